The station status screen crashes when the status list is empty or its first entry has no trains list, because the row count is read without any check. When a row fails to bind, the recycled row keeps the text of whichever train it showed before. So the user can see another train's times under this station. Missing data should give an empty list, and a failed row should show blanks.

Every row in this adapter reads from the first element of `data`. `getItemCount` returns `data.get(0).getTrains().size()` outside any try block. An empty outer list throws IndexOutOfBoundsException there, and a first element whose trains list is null throws NullPointerException. Either way RecyclerView asks for the count during layout, so the screen crashes. The class comment even admits the requirement. The adapter keeps the caller's list rather than a copy, and the caller passes `StationStatusActivity.stationStatuses`. That list is probably a shared static that a failed or empty request can leave empty, so this is not a hypothetical case.

The bind side has the matching weakness. `onBindViewHolder` catches every exception and only logs it. Its own comment says the row then keeps the recycled holder's text for any field not yet set. The first call is `data.get(0).getTrains().get(position)`, so if that lookup fails, every field keeps its old text. The user sees a full row for a different train, with that train's scheduled and actual times and delays, and nothing marks it as wrong. That is worse than an empty row.

I want `getItemCount` to return 0 when `data` is null or empty, when its first element is null, or when that element's trains list is null. Otherwise it returns the size as before. In the catch block of `onBindViewHolder`, I want a small private helper that empties the eight fields the bind method fills: name, number, the two scheduled times, the two actual times and the two delays. A failed row then shows blanks instead of stale data. I considered clearing the fields at the top of every bind. That does the same work twice on the normal path, and it still leaves the log-and-continue logic where it is. Clearing only on failure keeps a successful bind unchanged. I also considered wrapping `getItemCount` in try/catch, but explicit checks read more clearly than catching an IndexOutOfBoundsException. The headline fields keep their bold typeface, because only the text changes.

Callers see no difference for valid data. A list whose first element holds three trains still gives 3 rows, and row 2 still shows the third train's name, the number in parentheses such as "(12345)", and its times. For an empty outer list, today's code throws IndexOutOfBoundsException from `getItemCount`; afterwards the count is 0 and the list is simply empty. Suppose a holder last showed train "(12345)" and is rebound to a position whose lookup throws. Today it still reads "(12345)" with that train's delays; afterwards every field is blank. The class comment and the bind comment describe the old behaviour, so both need rewording to match.

A test should check four cases. An empty list, a list with a null first element, and a first element with a null trains list should each give a count of 0 without throwing. Binding a previously filled holder at a position past the end of the trains list should leave all eight text fields empty.

@@ -3,8 +3,8 @@
  * first Passtrain in the supplied list. onCreateViewHolder inflates a row. The ViewHolder looks up
  * the row's views, gives the whole row the normal typeface and then sets bold on the headline
  * fields. onBindViewHolder fills in the train name and number, scheduled and actual arrival and
- * departure, and both delays for one position. The list needs a first element with a non-null
- * trains list, because getItemCount reads it without any check.
+ * departure, and both delays for one position. An empty list, a null first element or a first
+ * element without a trains list shows no rows, and a row that fails to bind is left blank.
  */
 package com.example.indianrailway.adapter;
 
@@ -65,8 +65,8 @@
         try {
 
             // Every row reads from element 0, and position picks the entry in its trains list, so
-            // row 3 shows data.get(0).getTrains().get(3). Any exception is logged, and the row
-            // keeps whatever text the recycled holder had for the fields not yet set.
+            // row 3 shows data.get(0).getTrains().get(3). Any exception is logged and the row is
+            // cleared, so a recycled holder never keeps the text of the train it showed before.
             holder.txtTrainName.setText(data.get(0).getTrains().get(position).getName());
             // The number is shown in parentheses, so 12345 becomes "(12345)".
             holder.txtTrainNumber.setText("(" + data.get(0).getTrains().get(position).getNumber() + ")");
@@ -81,13 +81,32 @@
 
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ", e);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties every field that onBindViewHolder fills, so a row that fails to bind shows blanks
+     * rather than the text of the train the recycled holder showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtTrainName.setText("");
+        holder.txtTrainNumber.setText("");
+        holder.txtSchArr.setText("");
+        holder.txtExpArr.setText("");
+        holder.txtArrDelay.setText("");
+        holder.txtSchDep.setText("");
+        holder.txtExpDep.setText("");
+        holder.txtDepDelay.setText("");
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the first element's trains list. An empty outer list throws
-        // here, outside any try block.
+        // The row count is the size of the first element's trains list. A missing or empty outer
+        // list, or a first element without trains, gives no rows instead of throwing.
+        if (data == null || data.isEmpty() || data.get(0) == null || data.get(0).getTrains() == null) {
+            return 0;
+        }
         return data.get(0).getTrains().size();
     }
 
